Let callers ask whether a downloaded editor archive is worth unpacking. Today versions can be compared only once the content already sits in the www folder, so an archive that is older than the installed copy, or no newer than the bundled one, is recognised only after it has been written there. We want a yes or no answer for a zip file still on disk, judged strictly against the copy currently in effect. An archive with no version information must never count as newer, and a damaged one should fail the way other unreadable content does. Existing results stay unchanged.

The version rule here only knows two places: the bundled assets and the www folder under the app's files directory. hasInstalledUpdate takes the installed id and the asset id, requires the first to be strictly larger, and also requires the folder to exist, be a directory and be readable. That is a good rule for choosing between two copies already in place, but it cannot judge a third one that has only just arrived as a zip file.

That third copy is real. EditorFileDataObserver unzips a file straight into the directory that getWwwDirectory returns, so the installed content gives way to whatever the archive holds. Whether something checks the version before that step still has to be confirmed, but this class, which owns the comparison, offers nothing to check with. By the time hasInstalledUpdate can see the archive's id, the previous files have probably been overwritten.

Two examples show the cost. Say the installed id is 12, the asset id is 10 and the archive carries 11. Once it is unpacked, the present comparison sees 11 > 10, returns true for a readable folder, and the editor has quietly gone back from 12 to 11. With the new question asked first, the current id is 12, 11 > 12 is false, and the caller can leave the folder alone. Now say nothing is installed, the asset id is 10 and the archive carries 9. Unpacking it today gives 9 > 10, so the bundled copy stays in effect and the folder holds files that are never chosen. The new answer is false there too, before any of that work. An archive with id 13 gets true in both situations.

The comparison has to be against the copy in effect, not simply the installed id or the asset id. Against the installed id alone, a missing installation reads as -1 and nearly any archive would look newer, even one older than the assets. Against the asset id alone, the step from 12 down to 11 would pass. Taking the larger of the two is close, but it ignores the folder check: an installed copy that cannot be used should not block an archive that beats the assets. So I let hasInstalledUpdate decide and then read the id from the side it picks. That reuses the existing choice and keeps a single definition of which copy is current.

I keep the strict comparison. An archive with the same id as the current copy brings nothing by the class's own measure, and hasInstalledUpdate already treats equal ids as not newer. If the bundled file has no versionId it reads as Long.MAX_VALUE, so no archive can win either. That is consistent: content unpacked over such an asset copy would never be chosen, and answering yes would be misleading. The comment beside that default speaks only of installed ids, so I widen it to cover archives.

For the id itself, I read version.info directly out of the zip with ZipFile instead of extracting to a temporary folder. ZipFile looks up one entry by name, so nothing is written to disk and there is nothing to clean up afterwards. I look for the entry at the top level of the archive, because the archive is unzipped into the www folder and the file has to end up directly inside it. That assumes the unzip helper keeps entry paths as they are, which is probably so but should be checked against a real archive.

A missing entry gives -1, and so does an empty one, since parsing an empty text as JSON would throw. A version.info that parses but lacks versionId also gives -1. With ordinary ids of zero or more in effect, -1 never counts as newer, and it does not beat an asset id of -1 either. So an archive that says nothing about its version is refused and does not slip through.

A file that is not a zip at all, or whose version.info is not valid JSON, is a different matter. Returning false would make a broken download look like an old one. I let the exception leave through sneakyThrow, as the class header says checked I/O and JSON exceptions already do, and the header now mentions zip errors as well. The try-with-resources block closes the ZipFile on every path, and closing it also closes the entry stream obtained from it, so the reader needs no separate handling.

Nothing existing changes its signature or its result. The call to getWwwDirectory in the observer keeps working exactly as it does, and making the observer ask first is a separate step. The check does several small reads, because hasInstalledUpdate looks at both copies and the chosen id is then read once more. That is acceptable for something asked once per download, though it is blocking work and belongs off the main thread.

A test should build small zips in a temporary folder and pin down ids 11, 12 and 13 against an installed 12 with assets at 10, then 9 and 11 with nothing installed. It should also cover an archive without version.info, one where that file is empty, and one without versionId, each expecting false. A plain text file passed as the archive should throw. Finally, the installed folder should be unchanged after every call, since the point of the question is that asking it costs nothing.

@@ -4,7 +4,9 @@
  * opens its file, reads the whole text, closes the reader and then parses the JSON for versionId
  * or versionName. hasInstalledUpdate chooses the installed copy only when its id is strictly
  * larger and its folder can be read, and getVersionName uses that choice to pick the name to
- * report. Checked I/O and JSON exceptions leave through sneakyThrow without being declared.
+ * report. isArchiveNewer asks the same question of a zip archive that has not been unpacked yet,
+ * comparing its id with that of the copy in effect. Checked I/O, zip and JSON exceptions leave
+ * through sneakyThrow without being declared.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.updater;
 
@@ -17,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,25 @@
             return isNewer && isReadableDirectory;
         }
 
+        // Tells whether a zip archive of editor content, not unpacked yet, is newer than the copy in
+        // effect. Nothing is written to the www folder.
+        public static boolean isArchiveNewer(Context ctx, File archive) {
+            long archiveVersionId = getArchiveVersionId(archive);
+            long currentVersionId = getCurrentVersionId(ctx);
+            // For example, with installed 12 and asset 10 in place, an archive with 11 or 12 is not
+            // newer, while one with 13 is.
+            return archiveVersionId > currentVersionId;
+        }
+
+        // The id of the copy that hasInstalledUpdate chooses. An installed copy that cannot be used
+        // does not count here, even if its id is the larger one.
+        private static long getCurrentVersionId(Context ctx) {
+            if (hasInstalledUpdate(ctx)) {
+                return getInstalledVersionId(ctx);
+            }
+            return getAssetVersionId(ctx);
+        }
+
         public static String getAssetVersionName(Context ctx) {
             try {
                 InputStream inputStreamOpen = ctx.getAssets().open("www/version.info");
@@ -111,8 +134,8 @@
                     throw th;
                 }
                 CloseableHelpers.closeFinally(bufferedReader, null);
-                // A bundled file with no versionId reads as Long.MAX_VALUE, so no installed id can
-                // ever count as newer.
+                // A bundled file with no versionId reads as Long.MAX_VALUE, so no installed id and
+                // no archive id can ever count as newer.
                 return new JSONObject(text).optLong("versionId", Long.MAX_VALUE);
             } catch (Throwable undeclared) {
                 throw sneakyThrow(undeclared);
@@ -148,6 +171,28 @@
             }
         }
 
+        public static long getArchiveVersionId(File archive) {
+            // Closing the zip file also closes the entry stream that the reader below wraps.
+            try (ZipFile zipFile = new ZipFile(archive)) {
+                // The archive is unpacked into the www folder itself, so version.info is expected
+                // at its top level.
+                ZipEntry entry = zipFile.getEntry("version.info");
+                // An archive whose version.info is missing or empty gives -1, like an installed
+                // copy without one.
+                if (entry == null || entry.getSize() == 0) {
+                    return -1L;
+                }
+                InputStream inputStreamEntry = zipFile.getInputStream(entry);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStreamEntry, CharsetDefaults.DEFAULT);
+                BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                String text = ReaderUtils.readText(bufferedReader);
+                // A missing versionId reads as -1 too.
+                return new JSONObject(text).optLong("versionId", -1L);
+            } catch (Throwable undeclared) {
+                throw sneakyThrow(undeclared);
+            }
+        }
+
         public static File getWwwDirectory(Context ctx) {
             // The installed copy is the www folder directly under the app's private files
             // directory, and every installed reader builds its path from this.
